When converting a response body fails with anything other than an ApiCallException, handleResponse lets the exception through without dispatching an event. The context then sees neither success nor failure for that response, so the outcome is lost to anything that relies on these events. Any exception raised during the conversion should produce a failure event and still reach the caller unchanged. ApiCallException events must keep their field. A response whose success event has already been sent must never also be announced as failed because of something thrown while that event is being dispatched.

handleResponse has two jobs: it returns the model, and it tells paymentSdkContext how the response turned out. The first job works for every input, since the caller gets either a model or an exception. The second has a hole. The only catch clause is for ApiCallException, and the comment inside it says outright that exceptions of other types pass through without any event.

That matters because toModel is ordinary mapping code and can fail in ordinary ways. A DTO whose required value is absent could raise a NullPointerException, and an unexpected value could raise an IllegalArgumentException or IllegalStateException. I have not checked which of these the individual DTOs can really raise, but nothing in handleResponse rules them out. Such a response is at least as much a failure as an empty one, yet it is the one case where the context hears nothing.

The obvious step is to widen the existing catch to Exception, but the shape of the present try makes that unsafe. The success dispatch sits inside the same try as the conversion. If dispatch itself threw, a wider catch would send a failure event for a response that had just been announced as good. The present code already has this flaw in a narrow form: an ApiCallException thrown from the success dispatch leads to a second event with RS_FAIL. So I want to shrink the try to the conversion alone before I widen what it catches.

The new shape assigns the result of the try to a local model. The try holds only the toModel call with its cast and the EmptyResponseException for a missing result. The success event is dispatched after the try, and then the model is returned. Since that dispatch is no longer guarded, whatever it throws goes straight to the caller and cannot trigger failAction.

For the failures I prefer two catch clauses to one clause with a type test. ApiCallException comes first and still copies e.field into the event. The general clause for Exception builds the same event without a field argument, just as the success event already does, so the parameter's default applies. I do not want to put the exception message or the request path there, because field has a meaning that belongs to ApiCallException, and consumers may read it that way. The cost is a few repeated lines of event construction, which I accept because the two events really differ. I stop at Exception and leave Error alone: after an OutOfMemoryError, dispatching more work is not sensible.

Take a body whose toModel throws IllegalStateException, with a non-null context. Under the present lines no clause matches, no event goes out, and the caller gets the IllegalStateException. Under the new lines the context receives one event with failAction and RS_FAIL, and the caller gets the same IllegalStateException instance, because the clause rethrows e rather than wrapping it.

Now take a body that converts properly, with a context whose dispatch throws an ApiCallException on the success event. Today the context is called twice, first with successAction and RS_GOOD, then with failAction and RS_FAIL. Afterwards it is called once, with RS_GOOD, and the exception still reaches the caller. A null body for a request path ending in pay still raises EmptyResponseException with "pay". That type is probably an ApiCallException and so keeps its current event; if it is not, the general clause now covers it.

The signature stays as it is, including inline and JvmStatic, so call sites should compile unchanged. A null context still means no events, with the model returned or the exception thrown as before. One thing to check is whether any caller already sends its own failure event when a mapping exception arrives, because that caller would now report the failure twice. The header comment and the comment in the ApiCallException clause both describe the old limit, so they have to change as well, and a short comment above the function should state the one-outcome rule.

Tests should pin the order and number of events as well as their content. I would cover a toModel that throws a plain exception, expecting one RS_FAIL event and the identical exception; an ApiCallException, expecting its field in the event; a null body; a successful conversion, expecting one RS_GOOD event; and a context that throws during the success dispatch, expecting no RS_FAIL event. Repeating the plain exception case with a null context would confirm that the rethrow does not depend on reporting.

@@ -2,8 +2,9 @@
  * Turns Retrofit responses into domain models or error values and reports outcomes to a context as
  * events. toErrorEntity picks an ErrorEntity from whether a body and an error DTO are present,
  * handing work to the two mappers given to the constructor. handleResponse converts the body
- * through toModel and dispatches a success event. On an ApiCallException it dispatches a failure
- * event carrying the exception's field, then rethrows.
+ * through toModel and dispatches a success event. On any exception from the conversion it
+ * dispatches a failure event, then rethrows; for an ApiCallException the event carries the
+ * exception's field.
  */
 package spay.sdk.ui
 
@@ -37,6 +38,9 @@
     }
 
     companion object {
+        // Reports one outcome per response: successAction once the body has been converted, or
+        // failAction if the conversion throws an exception. The exception itself always reaches the
+        // caller unchanged.
         @JvmStatic
         inline fun <D : DataDtoInterface?, T : IModel> Response<D>.handleResponse(
             paymentSdkContext: PaymentSdkContext?,
@@ -44,25 +48,17 @@
             failAction: EventAction,
             view: SdkView
         ): T {
-            // A null body and a toModel that returns null both fall through to the throw below.
-            return try {
-                (body()?.toModel() as T?)?.let { model: T ->
-                    paymentSdkContext?.dispatch(
-                        CheckoutSdkEvent(
-                            action = successAction,
-                            sdkApi = view,
-                            status = ResponseStatus.RS_GOOD
-                        )
-                    )
-                    // With a null context no event is sent, but the model is still returned.
-                    model
-                } ?: throw EmptyResponseException(
+            // Only the conversion is guarded. The success event is dispatched after the try, so an
+            // exception thrown by that dispatch cannot add a failure event for the same response.
+            val model: T = try {
+                // A null body and a toModel that returns null both end in the throw below.
+                (body()?.toModel() as T?) ?: throw EmptyResponseException(
                     // the last segment of the request path
                     raw().request.url.pathSegments.let { it[it.size - 1] }
                 )
             } catch (e: ApiCallException) {
                 // The failure event goes out before the rethrow, so callers still get the
-                // exception; exceptions of other types pass through without any event.
+                // exception. Only this type has a field to hand on to the event.
                 paymentSdkContext?.dispatch(
                     CheckoutSdkEvent(
                         action = failAction,
@@ -72,7 +68,27 @@
                     )
                 )
                 throw e
+            } catch (e: Exception) {
+                // Anything else, such as an exception raised inside toModel, is a failed response
+                // too. There is no field to report, so the event is sent without one.
+                paymentSdkContext?.dispatch(
+                    CheckoutSdkEvent(
+                        action = failAction,
+                        sdkApi = view,
+                        status = ResponseStatus.RS_FAIL
+                    )
+                )
+                throw e
             }
+            // With a null context no event is sent, but the model is still returned.
+            paymentSdkContext?.dispatch(
+                CheckoutSdkEvent(
+                    action = successAction,
+                    sdkApi = view,
+                    status = ResponseStatus.RS_GOOD
+                )
+            )
+            return model
         }
     }
 }
